The dialog answerer in the test helper does not answer option panes the way a click would, in two cases. An input pane left without a queued answer is closed as if cancelled: the program gets null rather than the text or choice the pane offered. A queued Integer such as YES_OPTION on a pane with its own options closes it as if it were shut without a choice. Both cases should behave like pressing the matching button. Tests of programs that ask for input or show custom buttons then see what a user would see.

Today `answerShowing` polls the next queued answer and handles three cases inline. A String answer on a pane that wants input is set as the input value and as the value. A missing answer becomes `options[0]` or `Integer.valueOf(JOptionPane.OK_OPTION)`. Anything else is passed straight to `pane.setValue`. The class comment promises that a pane with no queued answer gets "its first option or OK", as a user pressing that button would. The code does not keep that promise.

The first gap is on input panes. `JOptionPane.showInputDialog` returns the pane's input value, not its value, and returns null when the input value is still `UNINITIALIZED_VALUE`. A real click on OK commits what the text field or list holds. Setting the value to OK commits nothing. Take an input pane whose initial selection value is "log.txt" and no queued answer. The pane's value becomes OK_OPTION, its input value stays uninitialized, and the program receives null, exactly as if Cancel had been pressed. A queued `JOptionPane.OK_OPTION` on such a pane gives the same null.

The second gap is on panes with options of their own. `showOptionDialog` looks the value up among the options and returns its index, or CLOSED_OPTION when the value is not among them. The doc of `answer` invites queuing an Integer such as YES_OPTION. Take options "Save", "Discard", "Cancel" and a queued Integer 1. The value becomes Integer 1, no option equals it, and the program gets -1. A queued 0 meant for the first button gets -1 too.

I am moving the decision into a helper, `reply`, that sets the pane the way the matching button would. A String answer on an input pane stays as it is: it becomes the input value and the value. Otherwise a missing answer becomes the first option or OK, as before. An Integer on a pane with options, within their bounds, picks the option at that index. Then, on an input pane, an answer that equals the first choice also commits the pane's initial input. A second helper, `initialInput`, works out that initial input to match what the look and feel shows. With no selection values the pane shows a text field holding the initial selection value's text, or an empty field, so the result is that String or "". With selection values it is the initial selection value, or the first value when none is set, which is what a combo box shows.

I considered faking a button press by searching the pane for its JButtons and clicking the first one. That ties the helper to the look and feel's layout and button order. It also does nothing for queued Integers. Setting the input value and the value directly keeps the watcher as simple as it is now.

Some edge cases. An empty options array used to make `options[0]` throw inside `invokeAndWait`. The watcher swallowed that and left the dialog hanging, so I treat an empty array like no options and fall back to OK. Integers outside the option range pass through unchanged, so a queued CLOSED_OPTION still closes the pane without a choice. Cancel on an input pane still commits nothing, so the program still receives null. A pane whose options are themselves Integers would now read a queued Integer as an index. That seems a fair price, since the helper's doc now says so.

Existing uses are untouched as far as I can tell. Confirm panes have no options, so a queued YES_OPTION still goes through as Integer 0. String answers on input panes still end up where they did. The recorded messages are built before `reply` runs and do not change. I am also mending the class comment and the doc of `answer` so they describe the new rules.

A test should pin down both cases. The first is an input dialog with initial value "log.txt" and nothing queued, which now returns "log.txt" and not null. The second is an option dialog with three String options and a queued Integer 1, which now returns 1 and not CLOSED_OPTION. A third case should show that a queued CANCEL_OPTION on an input dialog still yields null.

@@ -21,8 +21,9 @@
 
 /**
  * The tests' one way to answer dialogs and to run a program's main: every JOptionPane that shows
- * is recorded and answered (with the next queued answer, else its first option or OK), every
- * file chooser takes the next queued file, and System.exit throws Exit instead of ending the JVM.
+ * is recorded and answered as a click would (with the next queued answer, else its first option or
+ * OK, which on an input pane keeps the text or choice it offers), every file chooser takes the next
+ * queued file, and System.exit throws Exit instead of ending the JVM.
  */
 public final class Gui {
 
@@ -81,7 +82,10 @@
 		System.setProperty("user.home", home.getPath());
 	}
 
-	/** Queues the answers for the next option panes: an Integer option such as YES_OPTION, an option, or a text. */
+	/**
+	 * Queues the answers for the next option panes: an Integer option such as YES_OPTION (on a pane
+	 * with options of its own, the index of one), an option, or a text.
+	 */
 	public static void answer(Object... values) {
 		synchronized (answers) {
 			for (Object v : values)
@@ -118,11 +122,7 @@
 				synchronized (answers) {
 					answer = answers.poll();
 				}
-				if (answer instanceof String && pane.getWantsInput())
-					pane.setInputValue(answer);
-				else if (answer == null)
-					answer = pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION);
-				pane.setValue(answer);
+				reply(pane, answer);
 				continue;
 			}
 			JFileChooser chooser = find(w, JFileChooser.class);
@@ -139,6 +139,38 @@
 				}
 			}
 		}
+	}
+
+	/** Answers the pane as its button would: a text as input, an Integer as the index of an option, null as the first. */
+	private static void reply(JOptionPane pane, Object answer) {
+		Object[] options = pane.getOptions();
+		if (options != null && options.length == 0)
+			options = null;
+		Object first = options != null ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION);
+		if (answer instanceof String && pane.getWantsInput()) {
+			pane.setInputValue(answer);
+		} else {
+			if (answer == null) {
+				answer = first;
+			} else if (answer instanceof Integer && options != null) {
+				int i = (Integer) answer;
+				if (i >= 0 && i < options.length)
+					answer = options[i];
+			}
+			// the first button, OK, takes what the field or list holds
+			if (pane.getWantsInput() && answer.equals(first))
+				pane.setInputValue(initialInput(pane));
+		}
+		pane.setValue(answer);
+	}
+
+	/** What an input pane holds when it shows: the text of its field, or the choice it offers. */
+	private static Object initialInput(JOptionPane pane) {
+		Object initial = pane.getInitialSelectionValue();
+		Object[] values = pane.getSelectionValues();
+		if (values == null)
+			return initial == null ? "" : initial.toString();
+		return initial != null || values.length == 0 ? initial : values[0];
 	}
 
 	/** The first component of that type in the container, or null. */
